WeChat chat shares sometimes do nothing when the content is large. The web page share encodes the full-size local image as the thumbnail. Every share type copies the title and summary into the message unchanged. As I understand the WeChat SDK, it rejects a message whose thumbnail, title or description is over its size limits, so the user simply sees no share. Long summaries and ordinary camera photos are enough to trigger this. Shares should go through: reduce or leave out an oversized thumbnail, and shorten overly long titles and descriptions instead of losing the whole share.

Today every method builds a WXMediaMessage straight from ShareParams. It passes whatever it gets to `api.sendReq` and never looks at the return value. In `shareWebpage` the image at `params.getImageUrl()` is decoded with `BitmapFactory.decodeFile` at its natural resolution. That whole bitmap is turned into PNG bytes through `ImageUtils.bitmapToPngBytes` and stored in `msg.thumbData`. The title and description fields in all four methods are plain copies of `getTitle()` and `getSummary()`.

As I understand the SDK, WXMediaMessage has an argument check that runs before the request reaches WeChat. It fails when the thumbnail bytes pass a fixed size, or when the title or description is longer than a fixed number of characters. When that check fails, `sendReq` returns false and nothing is shown. This handler ignores that result, so the failure is silent.

Take a 1080×1920 photo. As PNG it comes to several megabytes, far past any thumbnail limit, so the web page share is dropped entirely. The same happens to a page share, image share or file share whose summary is 1500 characters. The text share is hit as well, because it copies the summary into the description too.

The fix has two parts. For the thumbnail, I scale the decoded bitmap so its longer side is at most `THUMB_SIZE` (120 px) before encoding, keeping the aspect ratio. For the 1080×1920 photo the scale is 120/1920 = 0.0625, which gives 68×120 after rounding. A small source is left at its own size, because the scale is capped at 1. PNG size depends on content, so a noisy 68×120 image could in theory still be too big. If the encoded bytes exceed `THUMB_LENGTH_LIMIT` (32 × 1024) or come back null, the thumbnail is left out. That matches what the code already does when the bitmap fails to decode: the page is still sent without one. I pick 32 KB because it is the conservative figure, and staying under it is safe either way.

I considered JPEG instead, since it compresses better. But the file already standardises on `ImageUtils.bitmapToPngBytes`, and a 120 px PNG is normally well inside the limit. Scaling plus a size check keeps the existing encoder and still gives a fallback that is guaranteed to work. The scaled copy is recycled once encoded, when it is a separate bitmap from the source. The decoded source is not recycled, which is how the code behaves now.

For the text fields, one small static helper cuts a string to a maximum length. Titles are limited to 512 characters and descriptions to 1024. The helper returns null and short strings untouched, so messages that are sent correctly today do not change at all. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it steps back one character so the result is never malformed. All four methods go through this helper. That covers the description in `shareText`, and the title and description in the page, image and file shares.

I deliberately do not shorten `textObject.text` in `shareText`. It is the actual content the user is sending. Cutting it quietly is a different product decision from cutting a caption, so that stays as it is.

Nothing outside the class changes. The constructor and the way the share factory builds the handler stay the same, and so do the scene and the transaction id.

A test should check several things. A 1080×1920 bitmap gives 68×120 thumbnail bytes under 32768. A 50×50 bitmap is encoded at its own size. A 1500-character summary becomes a 1024-character description. A 600-character title becomes 512 characters. A string whose 512th character is a high surrogate is cut to 511. Null and short strings come back unchanged.

@@ -22,6 +22,10 @@
 import com.cydalin.spotmau.third.share.bean.ShareParams;
 
 public class WeChatShareHandler extends BaseShareHandler {
+    private static final int THUMB_SIZE = 120;
+    private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
+    private static final int TITLE_LENGTH_LIMIT = 512;
+    private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
     private IWXAPI api;
     public WeChatShareHandler(Activity activity,String WX_APP_ID){
         api = WXAPIFactory.createWXAPI(activity.getApplicationContext(),WX_APP_ID);
@@ -35,13 +39,13 @@
         msg.mediaObject = webpage;
         // Title and summary fill separate fields here, unlike the Moments handler, which puts the
         // summary in the title.
-        msg.title = params.getTitle();
-        msg.description = params.getSummary();
-        // The image URL is decoded as a local file path. A null bitmap skips the thumbnail, and
-        // the page is still sent.
+        msg.title = limitLength(params.getTitle(), TITLE_LENGTH_LIMIT);
+        msg.description = limitLength(params.getSummary(), DESCRIPTION_LENGTH_LIMIT);
+        // The image URL is decoded as a local file path and scaled down to a thumbnail. A null
+        // bitmap or a thumbnail still too large skips the thumbnail, and the page is still sent.
         Bitmap thumb = BitmapFactory.decodeFile(params.getImageUrl());
         if(thumb != null) {
-            msg.thumbData = ImageUtils.bitmapToPngBytes(activity.getApplicationContext(),thumb);
+            msg.thumbData = buildThumbData(activity, thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -58,8 +62,8 @@
         imageObject.imagePath = shareParams.getImagePath();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.title = shareParams.getTitle();
-        msg.description = shareParams.getSummary();
+        msg.title = limitLength(shareParams.getTitle(), TITLE_LENGTH_LIMIT);
+        msg.description = limitLength(shareParams.getSummary(), DESCRIPTION_LENGTH_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -75,8 +79,8 @@
         fileObject.filePath = shareParams.getVideoPath();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = fileObject;
-        msg.title = shareParams.getTitle();
-        msg.description = shareParams.getSummary();
+        msg.title = limitLength(shareParams.getTitle(), TITLE_LENGTH_LIMIT);
+        msg.description = limitLength(shareParams.getSummary(), DESCRIPTION_LENGTH_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -91,7 +95,7 @@
         textObject.text = shareParams.getSummary();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
-        msg.description = shareParams.getSummary();
+        msg.description = limitLength(shareParams.getSummary(), DESCRIPTION_LENGTH_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -99,4 +103,34 @@
         api.sendReq(req);
     }
 
+    private byte[] buildThumbData(Activity activity, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = source;
+        if(scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        byte[] data = ImageUtils.bitmapToPngBytes(activity.getApplicationContext(), scaled);
+        if(scaled != source) {
+            scaled.recycle();
+        }
+        if(data == null || data.length > THUMB_LENGTH_LIMIT) {
+            return null;
+        }
+        return data;
+    }
+
+    private static String limitLength(String text, int max) {
+        if(text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
